When a locally stored sticker category has the same id as a bundled one, its collection metadata always goes behind the bundled metadata in the merged category. A caller that wants stored collections, for example freshly downloaded ones, at the front has no way to ask for that and must reorder the merged result itself.

Let the caller of combine choose whether local metadata goes before or after the bundled metadata. Several local entries for one category must keep their relative order either way. Callers that choose nothing must get today's order, and category ordering must not change.

The merge step compares each local entry with each asset category. On a categoryId match it calls addAll on the asset copy's collectionMetadataList and then takes over the local categoryIndex. Because addAll without an index appends, stored metadata always ends up last. Neither the constructor nor combine takes anything that could influence this, so the order is a fixed decision inside apply.

A caller could rearrange the list after combine has emitted, but that is awkward. The merged category holds one flat metadata list, and nothing in the merge records where the bundled part ends and the local part begins. The caller would have to keep the bundled list and compare against it. The combiner has both lists at the moment of merging, so the choice belongs here.

I make the choice an enum with two values, BEFORE_ASSET and AFTER_ASSET, nested in the combiner. It is a constructor property, and combine accepts it as a last parameter and passes it on. A Boolean would also work, but a bare true at the call site says nothing about what comes first. Both parameters default to AFTER_ASSET, which runs the same addAll as now. The calls to combine that I know of in the test pass only the two observables, so they still compile and get the same result.

The obvious way to put metadata in front is addAll(0, ...), but that is wrong as soon as several local entries share one asset's id, a case the existing comment mentions explicitly. Take an asset category x with metadata [a1, a2], a local x with [l1] and a second local x with [l2, l3]. The present lines give [a1, a2, l1, l2, l3]. Inserting at 0 every time would give [l2, l3, l1, a1, a2], which reverses the local entries relative to each other.

So I remember, per categoryId, how many local metadata items have already been merged, and insert the next entry at that position. In the example the first local x reads 0 and produces [l1, a1, a2], after which the count is 1. The second one inserts at 1 and produces [l1, l2, l3, a1, a2]. With AFTER_ASSET the same input still gives [a1, a2, l1, l2, l3]. The count is maintained there too, but the append branch never uses it.

Where the count is read and written matters. If two asset categories carried the same id, the inner loop would match both for one local entry. Updating the count inside that loop would shift the position for the second asset category, and if that category had no metadata yet, a position of 1 would be out of bounds. I therefore read the position before the inner loop and store the new count after it. Every asset category with a given id receives the same local entries in the same order, so one position per id is correct for all of them. An id without an asset match also gets a count, which is harmless because nothing is inserted for it.

The counts live in a map created inside apply, not in a property of the combiner. combineLatest calls apply again whenever either stream emits, and a count kept between calls would start the second emission at a wrong position. With a local map each call starts from 0 on that emission's copies, and the combiner itself holds only the immutable placement.

The option concerns metadata inside a merged category and nothing else. The assignment of categoryIndex stays as it is, so the last matching local entry still decides where the merged category sorts. I considered letting the same option decide ties between asset and local categories with equal categoryIndex, but that is a different question, and one switch for both would surprise callers. Some comments need attention as well: the ones that say metadata is appended hold for only one placement now, and the header should mention the choice.

Tests should pin down the default order with one matching entry, the BEFORE_ASSET order with one matching entry, and the two-entry example above, since that is the case a plain insert at 0 gets wrong. A local stream that emits the same list twice with BEFORE_ASSET is also worth covering, with the expectation that both emissions carry the same metadata order. Finally, a check that the categoryIndex of a merged category is the same under both placements would keep the option from affecting the sort.

@@ -3,8 +3,9 @@
  * ordered by categoryIndex. combine passes an asset stream and a local stream to
  * Observable.combineLatest. Once both streams have emitted, combineLatest calls apply with the
  * latest list from each whenever either one emits. apply copies the asset categories and folds
- * matching local entries into those copies. It then appends the local entries that had no asset
- * match and sorts the result.
+ * matching local entries into those copies, putting the local metadata before or after the bundled
+ * metadata as the chosen LocalMetadataPlacement says. It then appends the local entries that had
+ * no asset match and sorts the result.
  */
 package com.elvalia.stickerlibdata.repository.category
 
@@ -14,8 +15,21 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.BiFunction
 
-internal class StickerCategoryCombiner :
-    BiFunction<List<AssetStickerCategory>, List<StickerCategoryEntity>, List<StickerCategory>> {
+internal class StickerCategoryCombiner(
+    private val localMetadataPlacement: LocalMetadataPlacement = LocalMetadataPlacement.AFTER_ASSET
+) : BiFunction<List<AssetStickerCategory>, List<StickerCategoryEntity>, List<StickerCategory>> {
+
+    /**
+     * Where the metadata of matching local entries goes inside a merged asset category. It does not
+     * affect the order of the categories themselves.
+     */
+    enum class LocalMetadataPlacement {
+        /** Local metadata comes first, followed by the bundled metadata. */
+        BEFORE_ASSET,
+
+        /** Bundled metadata comes first, followed by the local metadata. */
+        AFTER_ASSET
+    }
 
     override fun apply(
         assetStickerCategoryList: List<AssetStickerCategory>,
@@ -24,6 +38,9 @@
         val stickerCategoryList = mutableListOf<StickerCategory>()
         // Holds the ids of local entries that matched an asset, so the second pass can skip them.
         val sameAssetForLocalCategoryEntityList = mutableListOf<String>()
+        // Number of local metadata items merged so far per category id. BEFORE_ASSET inserts at this
+        // position, so that several local entries with one id keep their order.
+        val mergedLocalMetadataCounts = mutableMapOf<String, Int>()
 
         // Copies of the bundled categories, since every later emission hands in the same objects again
         val assetCategories = assetStickerCategoryList.map {
@@ -32,16 +49,26 @@
 
         // Local entries that also exist as assets are merged into the asset category
         for (localStickerCategoryEntity in localStickerCategoryList) {
+            val localMetadataList = localStickerCategoryEntity.collectionMetadataList
+            val insertPosition = mergedLocalMetadataCounts[localStickerCategoryEntity.categoryId] ?: 0
             for (assetStickerCategory in assetCategories) {
                 if (assetStickerCategory.categoryId == localStickerCategoryEntity.categoryId) {
                     sameAssetForLocalCategoryEntityList.add(localStickerCategoryEntity.categoryId)
-                    // Mutates this emission's copy, so the local metadata is appended once.
-                    assetStickerCategory.collectionMetadataList.addAll(localStickerCategoryEntity.collectionMetadataList)
+                    // Mutates this emission's copy, so the local metadata is added once.
+                    when (localMetadataPlacement) {
+                        LocalMetadataPlacement.BEFORE_ASSET ->
+                            assetStickerCategory.collectionMetadataList.addAll(insertPosition, localMetadataList)
+                        LocalMetadataPlacement.AFTER_ASSET ->
+                            assetStickerCategory.collectionMetadataList.addAll(localMetadataList)
+                    }
                     // When several local entries share one asset's id, each entry's metadata is
-                    // appended and the categoryIndex of the last one wins.
+                    // added in list order and the categoryIndex of the last one wins.
                     assetStickerCategory.categoryIndex = localStickerCategoryEntity.categoryIndex
                 }
             }
+            // Updated after the inner loop, so every asset with this id uses the same position
+            mergedLocalMetadataCounts[localStickerCategoryEntity.categoryId] =
+                insertPosition + localMetadataList.size
         }
 
         stickerCategoryList.addAll(assetCategories)
@@ -64,12 +91,13 @@
     companion object {
         fun combine(
             assetCategoryObservable: Observable<List<AssetStickerCategory>>,
-            localCategoryObservable: Observable<List<StickerCategoryEntity>>
+            localCategoryObservable: Observable<List<StickerCategoryEntity>>,
+            localMetadataPlacement: LocalMetadataPlacement = LocalMetadataPlacement.AFTER_ASSET
         ): Observable<List<StickerCategory>> {
             return Observable.combineLatest(
                 assetCategoryObservable,
                 localCategoryObservable,
-                StickerCategoryCombiner()
+                StickerCategoryCombiner(localMetadataPlacement)
             )
         }
     }
